When the exchange-at-door page cannot do its job, nothing reaches the log. A missing or empty service-type argument shows "Data Error" and closes the screen without saying why. A service page that fails to load leaves a browser error page behind with no trace. Both cases should leave a clear log entry, so failures can be traced from device logs without changing what the user sees.

In `bindView`, the fragment reads `key_object_service_type` from its arguments. If that yields no bean, the else branch shows the toast "Data Error" and finishes the host activity. That branch covers three different causes: the fragment has no arguments at all, the key was never put in the bundle, or the key is there but holds null. The toast text is the same in every case and nothing is written to the log. Someone reading device logs after such a report cannot tell which caller got it wrong. The web side has the same problem. The `WebViewClient` only overrides `shouldOverrideUrlLoading` to keep links in the view. When the URL from `getService_url()` fails to load, the WebView draws its own error page and the fragment records nothing, not even which URL it tried.

I want to add logging through `android.util.Log` in both spots. For the tag I use `getPageName()`, which this class already defines as its simple class name, so I don't need a new field. Inside the anonymous client that call still resolves to the fragment's method. I considered putting the cause into the toast text instead, but the toast is user-facing and should stay exactly as it is. The log is the right place for a developer-level reason.

In the else branch I check `getArguments()` again to name the cause. I don't log a "wrong type" case. A value of another type would already throw at the cast above, so by the time the else branch runs, the only remaining cause with the key present is a null value. The toast and the `finish()` call stay in the same order. On the web side I override the four-argument `onReceivedError`, call super so the default behaviour is kept, and log the failing URL, the error code and the description. Before loading, I also log the URL together with the service name at debug level. I read `getService_url()` once into a local variable and pass it to `loadUrl`. The value passed is unchanged, including when it is null.

Take a fragment started with no arguments. Today the user sees "Data Error", the activity closes and the log is silent. With the change, the same toast and close happen, and an error entry reads "No arguments; key_object_service_type is required". Now take a bundle whose service type points to an unreachable host. Today the WebView shows its built-in error page. With the change, a debug line first names the URL being loaded. When loading fails, an error line carries that failing URL with the code and description passed to `onReceivedError`.

A test should pin down that the three argument cases produce three distinct messages and that the toast and finish still happen in each. It should also check that a failed page load produces a log entry while the link-handling override still returns true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,8 +90,19 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				// Without this, a failed load only shows the WebView's own error page and leaves
+				// no trace of which service URL could not be reached.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e(getPageName(), "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+				}
 			});
-			webView.loadUrl(mServiceTypeBean.getService_url());
+			String serviceUrl = mServiceTypeBean.getService_url();
+			Log.d(getPageName(), "Loading service page " + serviceUrl + " for " + mServiceTypeBean.getService_name());
+			webView.loadUrl(serviceUrl);
 			
 			setActionTVTitle(mServiceTypeBean.getService_name());
 			btnView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,15 @@
 			
 		}else{
 			showToast("Data Error");
+			// The toast is the same for every cause, so the log records which one it was.
+			Bundle args = getArguments();
+			if(args == null){
+				Log.e(getPageName(), "No arguments; key_object_service_type is required");
+			}else if(!args.containsKey("key_object_service_type")){
+				Log.e(getPageName(), "Argument key_object_service_type is missing");
+			}else{
+				Log.e(getPageName(), "Argument key_object_service_type holds null");
+			}
 			// Closing the host activity as well as the fragment leaves no empty page behind.
 			getAndActivity().finish();
 		}
